The route selector computes its proxy list and tracks the next proxy's index, but callers have no way to take the next proxy and advance. Callers need a way to step through the proxies in order, with a clear failure once all of them are used.

Today `RouteSelector` builds `proxies` in its constructor and sets `nextProxyIndex` to 0. `hasNext` returns true while `nextProxyIndex < proxies.size()` or `postponedRoutes` is non-empty. Nothing in the class ever reads `proxies.get(nextProxyIndex)` or increments the index. As a result, `hasNext` can only stay true or become true. Any caller that wants to walk the proxies has to reach into the public fields and do the bookkeeping itself.

I want a public `nextProxy()` that returns the current proxy and advances the index. When no proxies are left, it throws a `SocketException` whose message names the target URI and the proxies it tried. I choose a checked socket exception over `NoSuchElementException` because running out of proxies is a connection failure. Callers that open sockets already handle `SocketException`. I also pull the proxy half of `hasNext` into a private `hasNextProxy()`. That way `nextProxy()` and `hasNext()` share a single definition of "proxies remain". `hasNext()` keeps exactly the same truth value, so existing callers see no difference.

Edge cases come from how the list is built. The constructor never leaves `proxies` empty. It falls back to `Proxy.NO_PROXY` when there is no host or when the selector returns nothing, so the first `nextProxy()` always succeeds. Postponed routes do not count for `nextProxy()`. Once the proxies are used up, `hasNext()` can still be true because of `postponedRoutes` while `nextProxy()` throws. That is intended, because postponed routes are not proxies. The URI in the message comes from `address.url.uri()`, the same call the constructor already makes. The only new import is `java.net.SocketException`.

Example: an address with an explicit proxy P. Today `proxies` is [P], `hasNext()` is true, and it stays true forever. With the new method, the first `nextProxy()` returns P and the index becomes 1. `hasNext()` is then false if nothing is postponed. A second `nextProxy()` throws with the message "No route to <uri>; exhausted proxy configurations: [P]". A test should pin down this sequence and also the selector-returns-null case, where the single call returns `Proxy.NO_PROXY`.

@@ -20,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +66,24 @@
     }
 
     public final boolean hasNext() {
-        return this.nextProxyIndex < this.proxies.size() || !this.postponedRoutes.isEmpty();
+        return hasNextProxy() || !this.postponedRoutes.isEmpty();
+    }
+
+    private boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    /**
+     * Returns the next proxy to try and advances nextProxyIndex. Postponed routes are not
+     * considered; once every proxy has been returned this throws.
+     */
+    public final Proxy nextProxy() throws SocketException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + this.address.url.uri() + "; exhausted proxy configurations: " + this.proxies);
+        }
+        Proxy proxy = this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        return proxy;
     }
 
     /**
